The lobby tests check some rules through a single input or a single bundled comparison. The joining of base URL and session id is tried only with a doubled trailing slash. The cleaning of a guest's session URL is tried only with user info, query, fragment and trailing slash all present at once. The four ways of naming a token's user share one list comparison. A regression in one input can therefore pass unnoticed or be hard to place. Each such input should be checked and reported under its own name, with every present expectation kept.

The weak spot in these tests is how inputs are grouped, not what they expect. The created-session test builds its configuration from `https://lobby.invalid/api//` and nothing else, so the rule about a single slash before the session id is checked for one ending only. A base URL with one trailing slash, or with none, is at least as likely in practice, and these lines say nothing about either.

The guest test has the opposite problem, because it puts everything into one URL: `https://me:pw@lobby.invalid:8443/sessions/s1/?x=1#top`. The parts sit next to each other, so dropping one can hide a failure to drop another. Suppose the code cut the text at the question mark and had no handling of fragments. The combined URL would still come out as `https://lobby.invalid:8443/sessions/s1`, because `#top` follows the query and disappears with it. A session URL ending in `s1#top` would keep its fragment, and the present test would not notice.

The moniker test already has all four combinations of user and email, but it maps them into one list and compares that with a list of expected texts. If `getUserMoniker` throws for the first pair, the remaining three are never evaluated. If one text is wrong, the failure prints both lists, and the reader has to match positions to find the combination at fault.

I want one reported test per input, and JUnit's test factories give that with `dynamicTest`. They belong to the same Jupiter API that the file already imports `Test` and `assertThrows` from, so only two imports are needed. Parameterized tests would read similarly, but they come from a separate Jupiter artifact, and I would have to check that the build has it. A plain loop with several assertions would still stop at the first failure, which is part of what I want to avoid.

For the base URL, the factory takes endings with no slash, one slash and two slashes, and expects `https://lobby.invalid/api/s2` each time. If the join only handled the doubled slash, for example by removing exactly `//` and then appending a slash and the id, the present input would pass. Under the new cases, `https://lobby.invalid/api/` would then give `https://lobby.invalid/api//s2` and fail under its own name. I use `s2` here so that the id is not always the same `s1`. The existing test keeps its `//` input and its comparison, and the comment about collapsing slashes moves to the factory, where the rule is now covered fully.

For the guest URL, one case has nothing to drop, one has only a port, and the other four carry exactly one of user info, query, fragment and trailing slash. The port case must come back unchanged, and the single-part cases must all come back as `https://lobby.invalid/sessions/s1`. I read `apiBaseUrl` from a guest configuration rather than calling a URL helper directly, because that property is what the combined test checks, and I do not want to assume where each part is removed. The combined test stays, since it covers the parts appearing together.

The moniker cases keep the same four inputs and the same four expected texts, and only their form changes. Each becomes a `Triple` of user, email and expected moniker, and its display name shows the user and the email. For user `u` with no email, the present lines compare `u` as the third entry of a list. The new lines compare `u` alone, in a test named `user u, email null`. I leave out empty strings, because nothing in these lines says whether an empty name counts as missing, and a test should not settle that by guessing.

The two new URL tables rest on an inference. I expect the slash handling to be a general trim and each URL part to be dropped independently, because that is what the existing comments describe. If one of these cases fails when the tests are first run, it has probably found a real gap in the lobby code, and the expectation should not be bent to fit.

A method annotated with `TestFactory` must return its tests, so the three factories use expression bodies that produce a list of dynamic tests. The header comment says that each test builds its object directly and compares fields or an exception. That remains true inside every dynamic test, but I add a sentence on when a factory is used, so that the next rule with several inputs follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Tests of the lobby client configurations, lobby exceptions, the session token handler and the
  * naming of a token's user. Each test builds the object directly and compares its fields or the
- * exception it throws.
+ * exception it throws. Where one rule covers several inputs, a test factory makes one named test
+ * for each input.
  */
 package com.intellij.cwm.plugin.common.lobby
 
@@ -10,16 +11,28 @@
 import com.jetbrains.rd.platform.codeWithMe.protocol.channel.frame.SessionTokenFrame
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import java.net.URL
 import java.security.cert.CertificateException
 
 class LobbyTest {
+  @TestFactory
+  fun `a session's URL has a single slash before the session id, however the base URL ends`() =
+    // Trailing slashes of the base URL collapse and a missing one is supplied, so the session id is
+    // always appended after a single slash.
+    listOf("https://lobby.invalid/api", "https://lobby.invalid/api/", "https://lobby.invalid/api//").map { baseUrl ->
+      dynamicTest("base URL $baseUrl") {
+        val host = PublicLobbyServerClientConfiguration(baseUrl, "fingerprint")
+        val session = host.getSessionClientConfiguration(CreateSessionResponse("s2", "update")) as HostLobbyServerClientConfiguration
+        assertEquals("https://lobby.invalid/api/s2", session.apiBaseUrl)
+      }
+    }
+
   @Test
   fun `a created session's configuration joins the base URL and the session id, and carries the update token`() {
-    // The doubled trailing slash of the base URL collapses, so the session id is appended after a
-    // single slash.
     val host = PublicLobbyServerClientConfiguration("https://lobby.invalid/api//", "fingerprint")
     val session = host.getSessionClientConfiguration(CreateSessionResponse("s1", "update")) as HostLobbyServerClientConfiguration
     assertEquals(listOf("https://lobby.invalid/api/s1", "fingerprint", "update", null),
@@ -29,6 +42,21 @@
     assertThrows<NullPointerException> { host.getSessionClientConfiguration(CreateSessionResponse("s1", null)) }
     assertThrows<UnsupportedOperationException> { host.sessionUpdateToken }
   }
+
+  @TestFactory
+  fun `a guest's session URL loses any one of user info, query, fragment and trailing slash, and keeps its port`() =
+    // Each URL has at most one part of interest, so no part can vanish only because another does.
+    listOf("https://lobby.invalid/sessions/s1" to "https://lobby.invalid/sessions/s1",
+           "https://lobby.invalid:8443/sessions/s1" to "https://lobby.invalid:8443/sessions/s1",
+           "https://me:pw@lobby.invalid/sessions/s1" to "https://lobby.invalid/sessions/s1",
+           "https://lobby.invalid/sessions/s1?x=1" to "https://lobby.invalid/sessions/s1",
+           "https://lobby.invalid/sessions/s1#top" to "https://lobby.invalid/sessions/s1",
+           "https://lobby.invalid/sessions/s1/" to "https://lobby.invalid/sessions/s1").map { (url, expected) ->
+      dynamicTest("session URL $url") {
+        val guest = LobbyServerSessionGuestClientConfigurationForAuthorization(URL(url), CWMSessionToken.OneTimeToken("t0k"))
+        assertEquals(expected, guest.apiBaseUrl)
+      }
+    }
 
   @Test
   fun `a guest sends its one-time token to the session URL without credentials, query or trailing slash`() {
@@ -64,11 +92,16 @@
     assertFalse(consumed)
   }
 
-  @Test
-  fun `a token's user is named by name and email, by either, or by a placeholder`() {
+  @TestFactory
+  fun `a token's user is named by name and email, by either, or by a placeholder`() =
     // Name and email together give "name (email)". Either one alone gives just that one, and
     // neither gives the placeholder.
-    assertEquals(listOf("u (e@x)", "e@x", "u", "Unknown (no email and username set in token)"),
-                 listOf("u" to "e@x", null to "e@x", "u" to null, null to null).map { (user, email) -> SessionToken("s", null, user, email).getUserMoniker() })
-  }
+    listOf(Triple("u", "e@x", "u (e@x)"),
+           Triple(null, "e@x", "e@x"),
+           Triple("u", null, "u"),
+           Triple(null, null, "Unknown (no email and username set in token)")).map { (user, email, moniker) ->
+      dynamicTest("user $user, email $email") {
+        assertEquals(moniker, SessionToken("s", null, user, email).getUserMoniker())
+      }
+    }
 }
